Choosing a new avatar uploads it straight away: as soon as the picker returns a cropped picture, the profile update is sent, with no chance to look at the result or back out. A mis-tap or a bad crop means uploading another picture to undo it. On top of that, if the server rejects the picture or the request fails, the rejected picture is sent again with the next name change. The cropped picture should show in the avatar spot with a confirmation before anything is uploaded. Cancelling, a rejection or a failure should restore the current avatar and never re-send that picture.

Today the avatar flow is short. Tapping the avatar row opens ImageGridActivity. When it returns with result code 1004, onActivityResult takes the first ImageItem, encodes its file with Utils.encodeBase64File into imagedate and calls date("tupian") right away. The user sees nothing until the server answers. On success, touxiang is set to the URL the server returns. On a non-success result there is only a toast, and on an error there is only a toast with the exception message.

So the user has no step between picking and uploading. The picker is set to crop, so a crop the user does not like is already on its way to the server. There is also a second, quieter effect on failure. imagedate keeps the Base64 string, and the field comment says date sends any non-empty imagedate with every later request. A rejected or failed avatar therefore goes up again with the next name change, and the screen never shows it, because onSuccess only refreshes the view named by biaozhi.

What I want is a preview and a confirmation. When the crop comes back, touxiang shows the local file at once. A dialog asks "确认使用这张头像?". Only confirming encodes the file and calls date("tupian"). Cancelling puts back whatever avatar the cached user has. If the upload is rejected or fails, the preview is also reverted and imagedate is cleared, so the picture the user was told had failed is not sent again.

For the dialog I do not want a second look-and-feel. The logout confirmation already builds a styled dialog from dialog_shanchu, with a title plus queding and quxiao buttons. It has a careful dance too: the layout is inflated twice, one copy goes to setView, and the other replaces the window content after show. Copying that block into onActivityResult would duplicate some thirty lines of fragile setup. So I lift it into a private showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel). The exit case becomes a call with the logout work in the confirm Runnable and no cancel action. The avatar case passes both. I keep the explanatory comment about the double inflation with the moved code.

The cancel path needs more than the quxiao button. With a preview already on screen, closing the dialog with the back key or a touch outside would leave the unconfirmed picture showing, so I set an OnCancelListener on the dialog that runs onCancel too. That needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so the confirm button, which dismisses and then runs onConfirm, does not also trigger the revert. For logout onCancel is null. Back or an outside touch just closes the dialog, as it does now, and confirm still dismisses, clears the user, the stored name and both SPUtils stores, then finishes.

Reverting needs the "show the cached avatar" logic in several places. init already has it: a non-null, non-empty getHeadImg() goes to setImageURI, anything else gets the bundled mipmap.head drawable. I move that into showCachedHead(). init calls it, and the cancel path, the non-success branch and onError call it too. That way all of them agree on what the fallback is.

For the preview itself, SimpleDraweeView accepts a Uri, so touxiang.setImageURI(Uri.fromFile(new File(path))) shows the cropped file without touching the network. That adds imports for android.net.Uri and java.io.File.

One detail in onActivityResult changes shape. Today images.get(0).path sits inside the try, so a null or empty list is quietly swallowed by the catch. In the new flow the path is read before the dialog, outside any try, so I guard it explicitly. If the list is null or empty, or the first path is empty, the method returns without a preview or a dialog, which matches what the user saw before. The encode call stays inside a try in the confirm Runnable. If encoding throws, the trace is printed as now, and I also call showCachedHead() so the preview does not pretend the change went through.

In date, the success branch for "tupian" stays as it is, because it already sets touxiang from the server URL and updates the cached user. Only the two failure paths change, and only when biaozhi is "tupian". There I set imagedate to "" and call showCachedHead() before the toast. The name path is untouched on purpose: on failure nicheng still keeps its value and is sent with the next change, as the existing comment describes. I reword both comments in date so they still say what the code does. The onSuccess comment no longer claims the view never changes on a rejection, and the onError comment no longer says both fields are kept.

I considered other ways. One is to skip the preview and confirm with a plain AlertDialog.Builder message. That would look unlike the rest of the screen and still would not let the user see the crop. Another is to keep the local file as the avatar after success instead of the server URL. That would contradict the cached user, which is set from user.getHeadImg(). A third is to clear imagedate after every request, which would fix the resend problem for successful uploads too. But the field comment documents that resend as current behaviour, and the server may depend on it, so I leave successful uploads alone.

First example: the user crops a picture and presses 取消. Under the present lines there is no such choice. imagedate becomes the Base64 string, date("tupian") posts UserId plus HeadImg, and the avatar becomes the returned URL. Under the new lines touxiang shows the local file while the dialog is open. Cancelling calls showCachedHead(), which shows the cached getHeadImg() URL, or mipmap.head if it is empty. imagedate stays "", and nothing is posted.

Second example: the user confirms, and the server answers with a result other than "success". Under the present lines the toast shows result.getMessage(), the avatar view is unchanged, and imagedate still holds the string. A later name change then posts UserId, HeadImg and TrueName together. Under the new lines the toast is the same, the preview reverts to the cached avatar, and imagedate is "". The later name change posts only UserId and TrueName.

What a test should pin down is this. Cancelling, back and an outside touch all restore the cached avatar and leave imagedate empty. Confirming posts HeadImg once. A non-success result or an error for "tupian" restores the avatar and keeps HeadImg out of the next name request. A name failure still resends TrueName. Logout still needs the confirm button, and cancelling or backing out of it does nothing. init still shows the default drawable when getHeadImg() is null or "". Nothing changes for callers: onBackPressed still sets 100, and the request codes and the picker setup are as before.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,7 @@
 import com.szw.framelibrary.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -158,12 +161,7 @@
         fixPwd = (RelativeLayout) findViewById(cn.com.dordanor.gj.R.id.fixPwd);
 
         touxiang = (SimpleDraweeView) findViewById(cn.com.dordanor.gj.R.id.touxiang);
-        // A null or empty head image URL falls back to the bundled default avatar.
-        if (MyApplication.getUser_2().getHeadImg() != null && !"".equals(MyApplication.getUser_2().getHeadImg())) {
-            touxiang.setImageURI(MyApplication.getUser_2().getHeadImg());
-        } else {
-            touxiang.setImageDrawable(ContextCompat.getDrawable(this, cn.com.dordanor.gj.R.mipmap.head));
-        }
+        showCachedHead();
 
         // Picker setup runs before the click listeners are attached, so it is in place before the
         // first avatar tap.
@@ -199,33 +197,11 @@
                 break;
             case cn.com.dordanor.gj.R.id.exit:
                 if (MyApplication.checkUserLogin()) {
-                    // dialog_shanchu is inflated twice. layout is passed to setView, then view
-                    // replaces the window content after show, so the title and buttons are looked
-                    // up on view, the one that is displayed.
-                    final android.app.AlertDialog dlg;
-                    dlg = new AlertDialog.Builder(this).create();
-                    View view = LayoutInflater.from(this).inflate(cn.com.dordanor.gj.R.layout.dialog_shanchu, null);
-                    View layout = getLayoutInflater().inflate(cn.com.dordanor.gj.R.layout.dialog_shanchu, null);
-                    dlg.setView(layout);
-                    dlg.show();
-                    Window window = dlg.getWindow();
-                    window.setContentView(view);
-                    TextView title = (TextView) view.findViewById(com.jude.utils.R.id.title);
-                    title.setText("确认退出当前账号?");
-                    TextView querens = (TextView) view.findViewById(cn.com.dordanor.gj.R.id.queding);
-                    TextView quxiao = (TextView) view.findViewById(cn.com.dordanor.gj.R.id.quxiao);
-                    quxiao.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("确认退出当前账号?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                        }
-                    });
-                    querens.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Logout clears the cached user, the stored name, the default SPUtils
                             // store and the "disclaimer" store, then closes this screen.
-                            dlg.dismiss();
                             MyApplication.setUser(null);
                             preferencesService.savename("", "");
                             SPUtils.getInstance().clear();
@@ -233,7 +209,7 @@
                             finish();
 
                         }
-                    });
+                    }, null);
                 } else {
                     // Shown when MyApplication reports that no user is logged in.
                     ToastUtil.show(this, "您还没有登录哦！");
@@ -272,6 +248,61 @@
         imagePicker.setOutPutY(focusHeight);
     }
 
+    /**
+     * Shows the cached user's avatar. A null or empty head image URL falls back to the bundled
+     * default avatar.
+     */
+    private void showCachedHead() {
+        if (MyApplication.getUser_2().getHeadImg() != null && !"".equals(MyApplication.getUser_2().getHeadImg())) {
+            touxiang.setImageURI(MyApplication.getUser_2().getHeadImg());
+        } else {
+            touxiang.setImageDrawable(ContextCompat.getDrawable(this, cn.com.dordanor.gj.R.mipmap.head));
+        }
+    }
+
+    /**
+     * Shows the dialog_shanchu confirmation with the given title. The confirm button dismisses the
+     * dialog and runs onConfirm. The cancel button, the back key and a touch outside close it and
+     * run onCancel when one is given.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        // dialog_shanchu is inflated twice. layout is passed to setView, then view replaces the
+        // window content after show, so the title and buttons are looked up on view, the one
+        // that is displayed.
+        final android.app.AlertDialog dlg;
+        dlg = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(cn.com.dordanor.gj.R.layout.dialog_shanchu, null);
+        View layout = getLayoutInflater().inflate(cn.com.dordanor.gj.R.layout.dialog_shanchu, null);
+        dlg.setView(layout);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) onCancel.run();
+            }
+        });
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(view);
+        TextView title = (TextView) view.findViewById(com.jude.utils.R.id.title);
+        title.setText(message);
+        TextView querens = (TextView) view.findViewById(cn.com.dordanor.gj.R.id.queding);
+        TextView quxiao = (TextView) view.findViewById(cn.com.dordanor.gj.R.id.quxiao);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (onCancel != null) onCancel.run();
+            }
+        });
+        querens.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 4 is checked before the result code. Returning from the name screen with no
@@ -290,12 +321,31 @@
             }
         } else if (resultCode == 1004) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            try {
-                imagedate = Utils.encodeBase64File(images.get(0).path);
-                date("tupian");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+                return;
+            }
+            final String path = images.get(0).path;
+            // The cropped picture is shown in place of the current avatar while the user decides;
+            // nothing is encoded or uploaded until the user confirms.
+            touxiang.setImageURI(Uri.fromFile(new File(path)));
+            showConfirmDialog("确认使用这张头像?", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        imagedate = Utils.encodeBase64File(path);
+                        date("tupian");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showCachedHead();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Declining puts the cached avatar back and nothing is uploaded.
+                    showCachedHead();
+                }
+            });
 
         }
     }
@@ -315,8 +365,8 @@
             public void onSuccess(NetEntity<User> result) {
                 super.onSuccess(result);
                 alertDialogUtil.hide();
-                // On any other result the server's message is shown, and neither the view nor the
-                // cached user changes.
+                // On any other result the server's message is shown and the cached user does not
+                // change. A rejected avatar preview is put back to the cached avatar.
                 if ("success".equals(result.getResult())) {
                     User user = result.getInfo();
                     if ("tupian".equals(biaozhi)) {
@@ -335,6 +385,11 @@
                         MyApplication.getUser_2().setTrueName(nicheng);
                     }
                 } else {
+                    if ("tupian".equals(biaozhi)) {
+                        // The rejected picture is not sent again with a later name change.
+                        imagedate = "";
+                        showCachedHead();
+                    }
                     ToastUtil.show(GerenZiliaoActivity.this, result.getMessage());
                 }
             }
@@ -343,8 +398,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 alertDialogUtil.hide();
-                // A failure shows the exception message. The fields keep their values and are sent
-                // again with the next change.
+                // A failure shows the exception message. A failed avatar upload puts the cached
+                // avatar back and drops the picture; the name keeps its value and is sent again
+                // with the next change.
+                if ("tupian".equals(biaozhi)) {
+                    imagedate = "";
+                    showCachedHead();
+                }
                 ToastUtil.show(GerenZiliaoActivity.this, ex.getMessage());
             }
         });
